The strategy banner adapter assumes every page position still matches a non-null ad in its list. Callers clear and refill that live list whenever new ads arrive, so a page built earlier can be tapped after the list has shrunk or emptied. The tap then crashes with an index error. A null entry also crashes page creation when the image URL is read. A tap with no ad behind it should be ignored quietly, a page with no ad or image should show the normal placeholder banner, and both cases should leave a clear warning saying which position was affected.

The adapter keeps its ads in a list that it hands out through getList. Callers use it as a live buffer: they clear it and then addAll a fresh batch. getCount follows the list size, but the pages that already exist keep the position they were built with. Each page's click listener captures that int and looks the ad up only when the page is tapped. That is deliberate, since the comment says it should reflect the list at click time. It also means the position may no longer be valid.

The click guard today is `list != null && list.get(position) != null`. The first half is always true because list is a final field set in the constructor. The second half is the real problem: list.get is called before anything checks the bounds. Suppose the list held five ads and a refresh replaces them with two, or clears them and the request then fails. A tap on the page built for position 3 then throws IndexOutOfBoundsException from the guard meant to protect the handler, and the app crashes. The guard only helps when the index is valid and the slot holds null.

instantiateItem has the same blind spot. It calls list.get(position).getImageUrl() with no check, so a null entry in the fetched batch crashes page creation with a NullPointerException. Nothing in the log tells anyone which banner slot was bad.

I want one small private lookup that returns null when the position is negative, at or past list.size(), or pointing at a null entry. The click listener and the image code both go through it, so the bounds rule lives in one place. I don't want to snapshot the ad when the page is created. That would change the documented click-time lookup, and after a refresh it would send a tap on a stale page to an ad that is no longer shown. The list stays live, getList keeps returning the same object, and the caller that clears and refills it behaves exactly as before.

In onClick, the declaration of model moves above the condition and becomes `ArticleAD model = getAd(position)`. The old if turns into `if (model == null) { warn } else {`, and the existing closing brace now ends the else. The detail and web branches keep their exact bodies, so the article-id test, the position-3 rule, the analytics call that fires only on the web branch, the intent extras and the one-based focusid all stay as they are. The warning names the position and the current list size. That is enough to tell a shrunk list apart from a null slot when someone reads the log.

For the image, I check the ad and its URL. If either is missing, the ImageView gets R.drawable.raiders_banner directly through setImageResource. That drawable is already what ImageLoader is given as the placeholder, so a broken slot looks like a banner that has not loaded yet instead of crashing the pager. An empty URL also goes down this path now instead of being handed to the loader. Visually the result should be the same, since the loader probably falls back to the same placeholder, and now it is logged. The adverText visibility does not read the list, so it stays as it is.

Logging uses android.util.Log with a TAG constant for this class. Both messages are warnings, not errors, because the adapter recovers in each case and the user sees a placeholder or a tap that does nothing. Both need a new import and a field. Those are the only additions outside the two methods besides the lookup helper itself.

Two examples. Say the list holds three ads, the pager has built the page for position 2, and a refresh clears the list and adds one ad. Today a tap on that page evaluates list.get(2) on a one-element list and throws. With the new lookup, getAd(2) sees 2 >= 1, returns null, logs "no ad at position 2 (list size 1)", and the tap is dropped. Now say an ad at position 0 has article id 1234. Today that opens the strategy detail page with that id. With the change, getAd(0) returns the same object, model is non-null, and the else branch runs the unchanged detail code, so the result is identical.

destroyItem already checks whether the page is one it tracks before removing it, so it needs nothing. getCount and isViewFromObject don't read list entries.

A test should pin down four things. A click on a page whose position is now at or past the list size starts no activity and throws nothing. A click where the slot holds null does the same. Page creation for a null ad, or for an ad with an empty image URL, sets the placeholder resource and still adds the page to the container and to views. The ordinary cases still start FragmentRootActivity with the same extras as before: a detail page for position 0 with a non-zero article id, and the web page for position 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 攻略列表滚动图片
  */
 public class StrategyADAdapter extends PagerAdapter {
+    private static final String TAG = "StrategyADAdapter";
     private final Context mContext;
     private final List<ArticleAD> list;
     private final List<View> views;
@@ -50,6 +52,18 @@
 
     public List<ArticleAD> getList() {
         return list;
+    }
+
+    /**
+     * Returns the ad at position, or null when position lies outside the current list or the slot
+     * holds no ad. Callers refill the list in place, so a page may outlive the entry it was built
+     * for and position must not be trusted blindly.
+     */
+    private ArticleAD getAd(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,9 +89,13 @@
             @Override
             public void onClick(View v) {
                 // The ad is looked up when the page is tapped, not captured when the page is
-                // created, so it reflects the list's contents at click time.
-                if (list != null && list.get(position) != null) {
-                    ArticleAD model = list.get(position);
+                // created, so it reflects the list's contents at click time. If the list has
+                // since shrunk or the slot is empty, the tap is ignored instead of crashing.
+                ArticleAD model = getAd(position);
+                if (model == null) {
+                    Log.w(TAG, "Banner click ignored: no ad at position " + position
+                            + " (list size " + list.size() + ")");
+                } else {
                     // Position 3 always takes the web branch. So does an ad whose article id reads
                     // as empty or "0". An ad at position 0 with article id 1234 opens the strategy
                     // detail page instead.
@@ -110,8 +128,17 @@
             }
         });
 
-        ImageLoader.displayTransformRound(mContext, list.get(position).getImageUrl(),
-                R.drawable.raiders_banner, holder.imgShow);
+        ArticleAD ad = getAd(position);
+        if (ad != null && !TextUtils.isEmpty(ad.getImageUrl())) {
+            ImageLoader.displayTransformRound(mContext, ad.getImageUrl(),
+                    R.drawable.raiders_banner, holder.imgShow);
+        } else {
+            // No ad or no image for this slot: show the placeholder banner rather than failing
+            // to build the page.
+            Log.w(TAG, "Banner page at position " + position + " has no "
+                    + (ad == null ? "ad" : "image url") + ", showing placeholder");
+            holder.imgShow.setImageResource(R.drawable.raiders_banner);
+        }
         container.addView(itemView);
         // views holds the pages currently instantiated; destroyItem removes them again.
         views.add(itemView);
